When entry to a contest is blocked, the cell only says that it is disabled. The view model does not say whether the user has reached their own entry limit, the contest is full, or the contest takes only tickets and the user has no accepted one. Screen reader users hear only the contest name with the disabled phrase. Layouts and subclasses should be able to observe which cause applies, and the spoken description of a disabled cell should end with that cause. When entry is blocked, and the description of enabled cells, must stay as they are.

isEntryDisabled is built from three sources: isUserEntryLimitReachedSubject, isContestFilled and iconSubject. The lambda joins them with `||`, so the result is true if the user's limit is reached, if the contest is full, or if ticketEntryOnly is set and the icon is not Icon.TICKET. The three causes are still separate inside the lambda, but only a Boolean leaves it. Anything that observes the Property can tell that entry is blocked, but not why.

The gap is most noticeable in initializeContentDescription. In the disabled branch it appends acc_contest_disabled with contestName and nothing else, and the comment there confirms that counts, prizes and state are skipped. Keeping that text short makes sense, but it also leaves out the one fact that tells the user what to do next. A user without an accepted ticket could get one, while a user facing a full contest has to look for another contest.

I want the cause to be a value in its own right, so I add a nested enum, EntryDisabledReason, next to Icon. It has one constant for each cause, plus NONE for open entry. An observable Property named entryDisabledReason exposes it beside isEntryDisabled. An enum suits this better than a ready-made string, because a layout may want a different icon or colour for each cause, and comparing display text to find the cause would be fragile.

The alternative is to leave the Boolean expression alone and compute the reason in a second, parallel combineLatest. That would state the same rule twice, and the two copies could drift apart when someone adds a fourth cause. Instead, a single combineLatest yields the reason, and isEntryDisabled maps it to `it != EntryDisabledReason.NONE`. Blocked and "has a reason" are then the same condition by construction.

Several causes can hold at once, so the order of the `when` branches matters. I keep the order of the present expression: the user's limit first, then the full contest, then the missing ticket. The limit concerns this user directly and still applies if somebody else withdraws, so it is the more useful thing to report. The ticket cause comes last, because a ticket does not help while either of the other two holds.

Take a ticket-only contest with free spots, a user below their limit, and an icon of Icon.NONE. The inputs to the lambda are false, false and Icon.NONE. Today the expression gives true because of its third operand, and the spoken text is only the disabled phrase with the contest name. With the new `when`, the reason is TICKET_REQUIRED, isEntryDisabled is still true, and once the cell's disabled UI state is true the text is followed by a comma and the acc_accepts_tickets phrase.

Now take a full contest that the same user can still enter as far as their own limit goes, with ticketEntryOnly false. The inputs are false, true and any icon. The present expression gives true, and the new one gives CONTEST_FILLED, which maps to true as well. If a spot opens, the inputs become false, false and the same icon. The old expression gives false, while the new reason is NONE, which also maps to false. The Boolean results match in both directions, so the subscribers of isEntryDisabled see the values they see today.

Both Properties take the local observable directly, rather than isEntryDisabled reading from entryDisabledReason.asObservable(). I do not want isEntryDisabled to depend on how a Property replays its starting value, since that could give its observers an additional false. Fed from the shared combineLatest, it emits once for each source emission, as it does now, and only after isContestFilled has a value. The cost is a second subscription to three subjects, which is negligible for one cell.

The description needs the reason as a reactive input. Reading entryDisabledReason.value inside the map would be shorter, but the reason can change while the cell stays disabled, and the order in which the Properties update would then decide whether the text is right. All seven places of combineLatestAsSepta are taken, so I first pair the disabled UI state with the reason through combineLatestAsPair, which this class already uses, and pass that pair as the first element. The KDoc has to say eight streams instead of seven.

The disabled branch keys on cellConfig.isDisabledUIState(), not on isEntryDisabled, and a cell configuration may probably treat the two differently. I leave that decision alone: the reason is spoken only when the UI state is disabled. Since the two values arrive separately, a disabled state can briefly be paired with NONE. For that case the helper returns an empty string and the branch adds neither a separator nor a phrase, so no dangling comma is read, and the next emission completes the text.

The wording comes from string resources, so the helper maps each constant to multi_entry_maxed, user_entries_contest_filled or acc_accepts_tickets. The ticket phrase says what the contest accepts rather than what the user lacks, but after the disabled phrase it makes the point without new translations. The constructor keeps its parameters, so ContestViewModel, MultiplayerContestViewModel, WaitingRoomContestViewModel and HeadToHeadContestViewModel, which extend this class, construct it as before. Whether any of them already declares a member called entryDisabledReason still has to be checked.

Tests should cover each cause alone and expect the matching reason with isEntryDisabled true, plus the open case with NONE and false. One test should make all three causes hold and expect USER_LIMIT_REACHED, then clear the limit and expect CONTEST_FILLED, to pin the order. For the description, a disabled cell should end with the phrase for its cause, an enabled cell should read exactly as before, and a change of cause while the cell stays disabled should produce new text.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Why entry is currently blocked. When several causes hold at once, the one declared first is
+     * reported.
+     */
+    enum class EntryDisabledReason {
+        /** The user already has as many entries as the contest allows them. */
+        USER_LIMIT_REACHED,
+        /** The contest has no free spots. */
+        CONTEST_FILLED,
+        /** The contest takes tickets only and the wallet holds no accepted ticket. */
+        TICKET_REQUIRED,
+        /** Entry is open. */
+        NONE
+    }
+
+    /**
      * Starts green. Near the end of init it is replaced with purple, green, grey or 0 according to
      * the guaranteed attributes, and the disabled subscription may switch a non-zero badge to
      * grey.
@@ -173,6 +188,11 @@
     val headerIconId: Int
     val icon: Property<Icon>
     val isEntryDisabled: Property<Boolean>
+    /**
+     * The cause behind isEntryDisabled, NONE while entry is open. Both are fed by the same stream,
+     * so entry is disabled exactly when this stream gives another reason than NONE.
+     */
+    val entryDisabledReason: Property<EntryDisabledReason>
     val cellConfig: ContestCellConfiguration
     val isExpanded: Property<Boolean>
     val entrants: Property<Int>
@@ -233,12 +253,19 @@
         // takes tickets only and the wallet did not yield TICKET. Example: ticketEntryOnly with a
         // CROWN wallet is disabled even with free spots. It emits only after isContestFilled has a
         // value.
-        isEntryDisabled = Property.create(false, Observables.combineLatest(
+        // The first matching branch wins, so the user's own limit is reported before a full
+        // contest, and a full contest before a missing ticket.
+        val entryDisabledReasons = Observables.combineLatest(
             isUserEntryLimitReachedSubject, isContestFilled, iconSubject) { userEntryLimitReached, contestFilled, icon ->
-            userEntryLimitReached ||
-                contestFilled ||
-                (ticketEntryOnly && icon != Icon.TICKET)
-        })
+            when {
+                userEntryLimitReached -> EntryDisabledReason.USER_LIMIT_REACHED
+                contestFilled -> EntryDisabledReason.CONTEST_FILLED
+                ticketEntryOnly && icon != Icon.TICKET -> EntryDisabledReason.TICKET_REQUIRED
+                else -> EntryDisabledReason.NONE
+            }
+        }
+        entryDisabledReason = Property.create(EntryDisabledReason.NONE, entryDisabledReasons)
+        isEntryDisabled = Property.create(false, entryDisabledReasons.map { it != EntryDisabledReason.NONE })
 
         // The configuration gets the disabled stream together with the raw counts. Its disabled UI
         // state, drop-down permission and progress colours are read below and in
@@ -420,9 +447,23 @@
     open fun onPusherUnsubscribed(){}
 
     /**
+     * Spoken explanation for a disabled cell. NONE gives an empty text, so nothing is added to the
+     * description.
+     */
+    private fun getEntryDisabledReasonText(reason: EntryDisabledReason): String {
+        return when (reason) {
+            EntryDisabledReason.USER_LIMIT_REACHED -> resourceLookup.getString(R.string.multi_entry_maxed)
+            EntryDisabledReason.CONTEST_FILLED -> resourceLookup.getString(R.string.user_entries_contest_filled)
+            EntryDisabledReason.TICKET_REQUIRED -> resourceLookup.getString(R.string.acc_accepts_tickets)
+            EntryDisabledReason.NONE -> ""
+        }
+    }
+
+    /**
      * The fixed parts (tournament or featured title, tag texts, guaranteed label) are resolved
-     * once. The spoken text is rebuilt whenever any of the seven combined streams emits, and
-     * nothing is produced until each of them has emitted at least once.
+     * once. The spoken text is rebuilt whenever any of the eight combined streams emits, and
+     * nothing is produced until each of them has emitted at least once. The disabled UI state and
+     * the disabled reason travel as a pair in the first place.
      */
     protected fun initializeContentDescription(): LiveProperty<String> {
         val tourneyStr = when {
@@ -448,7 +489,9 @@
         }
         return BehaviorProperty(
             "",
-            cellConfig.isDisabledUIState().asObservable().combineLatestAsSepta(
+            cellConfig.isDisabledUIState().asObservable().combineLatestAsPair(
+                entryDisabledReason.asObservable()
+            ).combineLatestAsSepta(
                 entrants.asObservable(),
                 userEntries.asObservable(),
                 isUserEntered.asObservable(),
@@ -456,7 +499,7 @@
                 countdownTimer.asObservable(),
                 iconSubject
             ).map { (
-                isDisabledState,
+                disabledStateAndReason,
                 entrantsStateFlowable,
                 userEntryState,
                 isUserEnterState,
@@ -464,10 +507,15 @@
                 countdownTimerState,
                 upperGuaranteeBadgeIconState) ->
                 StringBuilder().apply {
-                    // A disabled cell reads only its name with the disabled phrase; counts, prizes
-                    // and state are skipped.
-                    if (isDisabledState) {
+                    // A disabled cell reads only its name with the disabled phrase and the reason,
+                    // if one is known; counts, prizes and state are skipped.
+                    if (disabledStateAndReason.first) {
                         this.append(resourceLookup.getString(R.string.acc_contest_disabled, contestName))
+                        val reasonText = getEntryDisabledReasonText(disabledStateAndReason.second)
+                        if (reasonText.isNotEmpty()) {
+                            append(", ")
+                            append(reasonText)
+                        }
                     } else {
                         this.append(
                             resourceLookup.getString(
